The person detail screen always puts an edit button into the shared app state as soon as its view model is constructed. Whoever builds the screen has no say in it, so a place that wants to show a person just for viewing still offers a way into the person editor. Make it possible to create this screen read-only: it loads and shows the same person, but contributes no edit button of its own. Code that creates the screen the way it does today must keep getting the button, and the screen should expose which of the two modes it is in.

Constructing EditViewModel today does three things in a fixed sequence. It builds the screen state from config.id, it runs a compare-and-set loop that stores a FabState in appUiState, and it launches the BackgroundJob with the endpoint. Nothing stands in front of the loop, so every instance publishes an edit button. The constructor takes a SavedStateHandle, an Endpoint and a PhoneFormatter, and none of those is consulted about whether editing makes sense here.

That is the cause of the gap: being able to view a person and being offered to edit them are welded together. The button leads to the person editor for the same id, so a view-only use of this screen would have to undo the button afterwards in a state that other writers also touch. It is far cleaner never to publish it. The decision belongs where the view model is created, because that is the moment the button goes out.

I want a fourth constructor argument, a boolean called editable, with the three-argument constructor kept and delegating with true. Whatever constructs the view model now, probably a dependency injection definition, keeps compiling and keeps its button. I also considered reading a flag out of the saved state, next to the route. That would invent a key which saved data and navigation then have to agree on, and a misspelt key would silently fall back to one of the modes. A constructor argument is checked by the compiler and touches nothing stored.

Another possibility is a method that toggles the button at runtime. That needs a way to take a button out of the app state again, and the copy call here only knows how to put a new FabState in while its mask, 131070, leaves the remaining parts alone. Guessing at what an empty button looks like is not worth it for a choice that is known at construction, so the mode is fixed for the life of the instance and held in a public final field like the others.

For the structure, I move the publishing loop into a private method, showEditAction, and call it only when editable is true. The launch has to stay after it, since its comment promises that the job starts once everything is in place. So the constructor finishes with the conditional call followed by the launch, and the loop becomes the body of the method. The loop itself keeps its retry behaviour. The class is final and the method private, and all the final fields are assigned before the call, so handing this to the button is as safe as it is now.

Take a route whose id is "17". Under the present lines, the only possible construction yields an EditUiState for "17", a FabState in appUiState and a launched job. With the new lines, the three-argument call gives exactly that, with editable true. Passing false as the fourth argument gives the same EditUiState for "17" and the same launched job, editable is false, and this constructor never writes to appUiState.

One edge deserves care. Read-only means that this screen adds no button; it does not mean that it clears one somebody else has left in the shared state. If a previous screen's button can survive navigation, that is a matter for whoever owns the shared state, and it still has to be checked before read-only is used in such a flow. The background job also has to be checked for writing a button of its own, though it is probably concerned with loading the person into stateFlow.

A test should pin down both modes. Built with three arguments, the view model should report editable as true and appUiState should differ from its starting value. Built with false, the value in appUiState should carry no button from this screen, while stateFlow still ends up with the loaded person; existing tests already read the person from stateFlow, so that check has a pattern to follow. The class comment and the launch comment both speak of the button as a given, so I reword them to allow for its absence.

@@ -1,9 +1,9 @@
 /*
  * Backs a detail screen whose id comes from a DetailRoute decoded out of the saved state. The
- * constructor builds the screen's state from that id and puts an edit button into the shared app
- * state. The button is bound to a BranchingContinuation with index 0, which opens the person
- * editor for the same id. It then launches a background job with the endpoint, and getScope hands
- * out the scope taken from that endpoint.
+ * constructor builds the screen's state from that id and, unless the screen is created read-only,
+ * puts an edit button into the shared app state. The button is bound to a BranchingContinuation
+ * with index 0, which opens the person editor for the same id. It then launches a background job
+ * with the endpoint, and getScope hands out the scope taken from that endpoint.
  */
 package hu;
 
@@ -58,6 +58,11 @@
     public final PhoneFormatter repository;
     public final InjectionScope scope;
     /**
+     * Whether this screen offers the edit button. False for a read-only screen, which shows the
+     * same person but adds no button to the app state.
+     */
+    public final boolean editable;
+    /**
      * Built through Lazies.of in SYNCHRONIZED mode, so the DispatchingProvider is created on first
      * access rather than here.
      */
@@ -66,10 +71,22 @@
     public final StateCell stateFlow;
     public final DownloadStateHolder state;
 
+    /** Creates the screen with its edit button. */
     public EditViewModel(SavedStateHandle savedState, Endpoint endpoint, PhoneFormatter repository) {
+        this(savedState, endpoint, repository, true);
+    }
+
+    /**
+     * Creates the screen with or without its edit button.
+     *
+     * @param editable false for a read-only screen, which leaves the app state's button alone
+     */
+    public EditViewModel(SavedStateHandle savedState, Endpoint endpoint, PhoneFormatter repository,
+            boolean editable) {
         super(savedState);
 
         this.repository = repository;
+        this.editable = editable;
 
         scope = endpoint.scope();
         lazyDelegate = Lazies.of(LazyMode.SYNCHRONIZED, new DispatchingProvider(6, this));
@@ -79,6 +96,15 @@
         stateFlow = StateFlows.create(new EditUiState(config.id, new LoadState<>(null, null, null, null, 15), false, false));
         // state wraps the same StateCell that stateFlow holds.
         state = new DownloadStateHolder(stateFlow);
+        if (editable) {
+            showEditAction();
+        }
+        // Started last, after the state and any button are in place.
+        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new BackgroundJob(this, endpoint, null), 3);
+    }
+
+    /** Puts the edit button into the shared app state and leaves the rest of that state as it is. */
+    private void showEditAction() {
         StateCell appState = this.appUiState;
 
         // Shows the edit action, bound to onClickEdit
@@ -100,8 +126,6 @@
         } while (!appState.compareAndSet(previousState,
                 AppUiState.copy(currentState, new FabState(label, icon, onClickEdit, 1), null, false, false, null, false, null, null, null, null, null, null,
                 null, 131070)));
-        // Started last, after the state and the button are in place.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new BackgroundJob(this, endpoint, null), 3);
     }
 
     @Override
